The virtual keys list always shows every key of the current device, so inactive keys take up rows even on a screen that only cares about the ones that still work. Let a screen ask the adapter to leave inactive keys out, and to bring them back later, with the list refreshing itself when the choice changes. By default everything stays as it is today. When inactive keys are left out and no active key remains, the empty view should appear. Taps must keep reporting the key's index in the device's full key list, so existing listeners still open the right key.

Today the adapter has no notion of a row that differs from a key. getItemCount returns the size of getCurrentVisophone().getVirtualKeys(), and getHeaderId, the header binding and the row binding all pass the adapter position straight to get on that same list. Position and list index are the same number, so a screen has no way to show a subset without altering the device's own key list, which would be wrong for anything else that reads it.

The active flag is already what this class turns on. getHeaderId returns 0 for an active key and 1 for any other, and the header label is chosen by the same test. An option to leave out the second group therefore fits the adapter's job: it uses a distinction the list already draws, and it needs no new texts or layouts.

I want a single boolean setting that starts out as showing everything. VirtualKeysFragment builds the adapter with a context, the objects manager and itself, then calls setEmptyView and triggers the empty observer by hand. None of those calls has to change, and with the default in place the count and every lookup take the same route as now. That is why I add a setter and leave the constructor alone: an extra constructor argument would push the decision onto a caller that does not need it, and it could not be changed while the screen is open.

The core of the work is a translation from adapter position to index in the full list. While inactive keys are shown, it returns the position itself. While they are left out, it walks the list, counts active keys and returns the index at which the requested one stands. The count, both header methods and the row binding have to agree on this rule. If even one of them kept using the raw position, a row could carry another key's label, or a header could announce the wrong section.

Take a device with three keys where the first is active, the second inactive and the third active. Today getItemCount gives 3, the header ids are 0, 1, 0, and tapping the last row reports 2. With the new setting at its default those values are identical. With inactive keys left out, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, and both header ids are 0, so the two rows sit under one header for active keys.

That example also shows why the tap needs care. The listener currently receives currentP, which is right only because it equals the list index. In the shortened list the second row has currentP 1, and index 1 is the inactive key the user cannot even see. The fragment probably looks the key up in the device's list by that number, so I work out the index once at bind time, use it to fetch the key, and hand that same value to onItemClick. When everything is shown the listener gets exactly what it gets today.

The second case worth following is a device whose only key is inactive. Now the count is 1 and the observer sets the empty view to GONE. With inactive keys left out the count becomes 0 and the same check makes it VISIBLE. I need no new logic there, since onChanged already asks getItemCount, but its comment speaks of there being no keys, which stops being accurate, so I reword it to speak of rows.

For that to happen without help from the screen, the setter has to send a notification. I use notifyDataSetChanged and not item-range calls, because the empty observer reacts in onChanged and a switch can remove or restore rows anywhere in the list. If the value passed in is the one already set, the setter returns early, so a screen that reapplies its preference does not cause a pointless rebind.

I consider keeping a filtered copy of the list and reject it. The comment at the top describes the adapter as reading the keys anew each time, and a copy would go stale whenever the device's list changes before a notification, or would need its own refresh that runs ahead of the other observers. Walking the list per lookup costs more than a direct get, but a device's set of virtual keys is probably short enough for that not to matter.

Reading live does sharpen one existing condition. Until now the list had to stay unchanged between a count and the binds that follow. With inactive keys left out, each key's active state must hold still too, because it now decides how many rows there are. If isActive depends on the clock, a key could expire between two notifications and a position could lose its row; whether it does still has to be checked in VirtualKeyObject. I state the requirement in the top comment so that whoever turns the option on knows to notify.

If a position has no matching active key, the translation throws an IndexOutOfBoundsException naming the position. Falling back to some other index would be worse, since it would quietly bind a wrong key or report one on tap. A list lookup past its end normally fails the same way, so this is not a new style of failure, though it can only arise here when inactive keys are left out.

A test should pin down the mixed three-key list in both settings: the counts 3 and 2, the header ids, and above all that tapping the second row of the shortened list reports 2. It should check that a lone inactive key brings up the empty view once the option is off and hides it again when switched back. Finally, it should confirm that setting the current value again sends no notification, and that an untouched adapter reports the same positions as before.

@@ -3,8 +3,11 @@
  * headers for active and inactive keys. Nothing is cached: getItemCount, getHeaderId, header
  * binding and row binding each read getCurrentVisophone().getVirtualKeys() again. The list must
  * therefore stay unchanged between a count and the binds that follow, unless a notify is sent.
+ * setShowInactiveKeys(false) leaves the inactive keys out. The active state of every key must then
+ * stay unchanged in the same way, because it decides which rows exist.
  * setEmptyView registers a data observer that shows or hides an optional empty view, and row taps
- * report their position to the listener.
+ * report the index of the key in getVirtualKeys() to the listener, whether or not inactive keys
+ * are shown.
  */
 package com.veltenix.appli.view.adapters;
 
@@ -37,6 +40,9 @@
     private final VirtualKeyListener listener;
     private VeltenixObjectsManager objectsManager;
     private View emptyView;
+    // When false, only active keys get a row and adapter positions differ from list indexes.
+    private boolean showInactiveKeys = true;
+
     public VirtualKeysAdapter(Context context, VeltenixObjectsManager mObjectsManager, VirtualKeyListener listener) {
         this.context = context;
         dateFormat= new SimpleDateFormat("dd MMM hh:mm", Locale.getDefault());
@@ -56,7 +62,7 @@
         // Keys that share a header id are grouped under one header, so active keys get 0 and
         // inactive keys get 1; the sticky header decoration starts a new header wherever the id
         // changes from one position to the next.
-        if (objectsManager.getCurrentVisophone().getVirtualKeys().get(position).isActive()) {
+        if (getKeyAt(position).isActive()) {
             return 0;
         } else {
             return 1;
@@ -73,7 +79,7 @@
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
         // The label uses the same active test as getHeaderId, so a header's text matches its
         // section id.
-        if (objectsManager.getCurrentVisophone().getVirtualKeys().get(position).isActive()) {
+        if (getKeyAt(position).isActive()) {
             viewHolder.header.setText(R.string.vk_actives);
         } else {
             viewHolder.header.setText(R.string.vk_inactives);
@@ -88,7 +94,8 @@
 
         @Override
         public void onChanged() {
-            // Show the empty view only while there are no keys
+            // Show the empty view only while there are no rows, which is also the case when
+            // inactive keys are left out and no key is active
             if (getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -113,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(VirtualKeyHolder holder, final int currentP) {
-        VirtualKeyObject object = objectsManager.getCurrentVisophone().getVirtualKeys().get(currentP);
+        final int keyIndex = toKeyIndex(currentP);
+        VirtualKeyObject object = objectsManager.getCurrentVisophone().getVirtualKeys().get(keyIndex);
         Objects.VirtualKey item = object.getItem();
         if (item != null) {
             holder.tvVirtualKeyLabel.setText(item.label);
@@ -142,19 +150,66 @@
                 }
             }
         }
-        // currentP is the position captured at bind time, and the listener receives that value on
-        // tap.
+        // keyIndex is the index in the full key list captured at bind time, and the listener
+        // receives that value on tap. It equals currentP while inactive keys are shown.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(currentP);
+                listener.onItemClick(keyIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return objectsManager.getCurrentVisophone().getVirtualKeys().size();
+        int keyCount = objectsManager.getCurrentVisophone().getVirtualKeys().size();
+        if (showInactiveKeys) {
+            return keyCount;
+        }
+        int activeCount = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (objectsManager.getCurrentVisophone().getVirtualKeys().get(i).isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Chooses whether inactive keys get a row. They do by default. A change of the setting sends
+     * notifyDataSetChanged, which also refreshes the empty view.
+     */
+    public void setShowInactiveKeys(boolean showInactiveKeys) {
+        if (this.showInactiveKeys == showInactiveKeys) {
+            return;
+        }
+        this.showInactiveKeys = showInactiveKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index in getVirtualKeys(). The two are the same
+     * unless inactive keys are left out.
+     */
+    private int toKeyIndex(int position) {
+        if (showInactiveKeys) {
+            return position;
+        }
+        int keyCount = objectsManager.getCurrentVisophone().getVirtualKeys().size();
+        int activeSeen = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (objectsManager.getCurrentVisophone().getVirtualKeys().get(i).isActive()) {
+                if (activeSeen == position) {
+                    return i;
+                }
+                activeSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active key at position " + position);
+    }
+
+    private VirtualKeyObject getKeyAt(int position) {
+        return objectsManager.getCurrentVisophone().getVirtualKeys().get(toKeyIndex(position));
     }
 
     class VirtualKeyHolder extends RecyclerView.ViewHolder {
